This rewarded-video listener proxy spreads its wire contract across eleven methods. Each one repeats the same three-line parcel setup and passes a bare number such as 6 or 11 to `transact`. You can only tell which callback owns which code by reading every method. A slip in one method's write order or number would silently send the call to the wrong handler on the receiving side. I want the code-to-callback mapping readable in one place and the shared parcel layout written only once. Every callback must still send exactly the same code and bytes as today.

Each callback in this class follows the same routine. It calls `obtainParcel()`, writes the wrapper through `ParcelUtils.writeInterface`, sometimes writes one more argument, and calls `transact` with a literal number. Eight of the eleven callbacks write nothing but the wrapper. `onAdFailed` and `onErrorCode` add an int. `onPayload` adds an event through `ParcelUtils.writeValue`. The numbers run from 1 to 11 without gaps. They are assigned in an order that has nothing to do with the order of the methods in the class: `onConsentChanged` comes first and uses 6, `onBannerLoaded` uses 11, and so on.

The header comment stresses that the receiver tells callbacks apart only by the transaction code. It also reads the arguments in the order they were written. The code gives that contract no shape, though. The numbers are inline literals, and the write order is copied by hand into every method. The one comment about ordering sits inside `onConsentChanged`, as if it concerned only that method. Checking the full mapping means scanning all eleven bodies and collecting the numbers by eye. That is exactly the kind of check that goes wrong when someone later touches a single method.

There is also a small hazard in how `onAdFailed` and `onErrorCode` relate. Both write a wrapper and then an int. The only thing separating them is 9 versus 10. The existing comment warns against swapping them, but with literals there is nothing to swap except two anonymous digits.

I want each code to appear once, under a name tied to its callback, in a single table at the top of the class. I also want the two layouts ("wrapper only" and "wrapper then int") written once each. The methods then just say which layout and which code they use. The table goes in numeric order, so a gap or a duplicate stands out right away. The comment above it states that the numbers are part of the protocol and must not be renumbered or reused.

For the layouts, I am adding two private helpers. One obtains the parcel, writes the wrapper and transacts with the given code. The other does the same but writes an int after the wrapper. The ordering comment moves from `onConsentChanged` to these helpers, since that is now where the order is actually decided. `onPayload` keeps its own body. It is the only caller of `ParcelUtils.writeValue`, and a third helper for one use would hide more than it shows. It does use its named constant in place of 7.

I also considered building a table of codes keyed by something and looking it up at call time. That would add a lookup and an indirection for no benefit, because every method already knows statically which callback it is. Compile-time `static final int` constants inline to the same bytecode constant the literals produce today, so the calls cost nothing extra. I also thought about making the helpers generic over the extra argument. With only one int-carrying layout and one event-carrying call, that is more machinery than the file needs.

The descriptor string in the constructor gets the same treatment and becomes a named private constant next to the codes. The comment explaining that it must match the receiver moves with it. The constructor passes the constant to `super`, so the value handed to `BinderProxyBase` is the same string, character for character.

All the new members are private. Public method names, signatures, the `final` modifiers and the `throws RemoteException` clauses stay as they are. Code that holds a `RemoteCallbacks` reference and calls these methods sees no difference. `transact` and `obtainParcel` are probably protected members of `BinderProxyBase`. They are called from private helpers inside the same subclass, so access works as it does from the public methods today.

Here is an example. Today `onAdFailed(wrapper, 3)` obtains a parcel, writes the wrapper, writes the int 3 and calls `transact(9, data)`. After the change, it calls `sendWrapperAndInt(TRANSACTION_ON_AD_FAILED, wrapper, 3)`. The helper obtains a parcel, writes the wrapper, writes 3 and calls `transact(9, data)`, because the constant is 9. A second example: `onBannerLoaded(wrapper)` today writes just the wrapper and transacts with 11. Afterward it calls `sendWrapper(TRANSACTION_ON_BANNER_LOADED, wrapper)`, which writes the same single wrapper and transacts with 11. The parcel contents and codes are identical in both cases.

The edge cases are mostly about keeping every value the same. Each constant has to carry exactly the number its method uses now: consent changed 6, banner loaded 11, interstitial loaded 1, payload 7, opened 5, clicked 8, failed 9, impression 3, ready 4, closed 2 and error code 10. A null wrapper still goes straight to `ParcelUtils.writeInterface`, just as before, so whatever it does with null today it keeps doing. Exceptions from `transact` propagate unchanged through the helpers, because they declare `RemoteException` and catch nothing. The comment in `onAdFailed` needs rewording, since it now refers to constants rather than to a layout written out inline. The comment above `onAdClosed` about codes 2 and 10 is still accurate, so it stays.

A test should pin down the wire behaviour rather than the new names. It would wrap a recording binder, invoke each of the eleven callbacks and assert the transaction code each one produced. For `onAdFailed` and `onErrorCode` it should read the parcel back and check that the wrapper comes before the int and that the int matches the argument. For `onPayload` it should check that code 7 is used with the wrapper first. It is also worth asserting that all eleven codes differ and cover 1 through 11. That is the property the constants table is meant to make obvious and hard to break.

@@ -13,27 +13,54 @@
 
 public final class MediationRewardedVideoAdListenerProxy extends BinderProxyBase implements RemoteCallbacks {
 
+    // The descriptor string names the remote interface and must equal the descriptor the
+    // receiving side uses for it.
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener";
+
+    // Transaction codes, one per callback, in numeric order. The receiver dispatches on these
+    // numbers alone, so each value is part of the wire protocol and must never be renumbered
+    // or reused.
+    private static final int TRANSACTION_ON_INTERSTITIAL_LOADED = 1;
+    private static final int TRANSACTION_ON_AD_CLOSED = 2;
+    private static final int TRANSACTION_ON_AD_IMPRESSION = 3;
+    private static final int TRANSACTION_ON_AD_READY = 4;
+    private static final int TRANSACTION_ON_AD_OPENED = 5;
+    private static final int TRANSACTION_ON_CONSENT_CHANGED = 6;
+    private static final int TRANSACTION_ON_PAYLOAD = 7;
+    private static final int TRANSACTION_ON_AD_CLICKED = 8;
+    private static final int TRANSACTION_ON_AD_FAILED = 9;
+    private static final int TRANSACTION_ON_ERROR_CODE = 10;
+    private static final int TRANSACTION_ON_BANNER_LOADED = 11;
+
+    // Every callback writes the wrapper first and any extra argument after it; the receiving
+    // side must read them in that same order.
+    private void sendWrapper(int code, ObjectWrapper wrapper) throws RemoteException {
+        Parcel data = obtainParcel();
+        ParcelUtils.writeInterface(data, wrapper);
+        transact(code, data);
+    }
+
+    private void sendWrapperAndInt(int code, ObjectWrapper wrapper, int value) throws RemoteException {
+        Parcel data = obtainParcel();
+        ParcelUtils.writeInterface(data, wrapper);
+        data.writeInt(value);
+        transact(code, data);
+    }
+
     @Override
     public final void onConsentChanged(ObjectWrapper wrapper) throws RemoteException {
-        Parcel data = obtainParcel();
-        // Every method writes the wrapper first and any extra argument after it; the receiving
-        // side must read them in that same order.
-        ParcelUtils.writeInterface(data, wrapper);
-        transact(6, data);
+        sendWrapper(TRANSACTION_ON_CONSENT_CHANGED, wrapper);
     }
 
     @Override
     public final void onBannerLoaded(ObjectWrapper wrapper) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelUtils.writeInterface(data, wrapper);
-        transact(11, data);
+        sendWrapper(TRANSACTION_ON_BANNER_LOADED, wrapper);
     }
 
     @Override
     public final void onInterstitialLoaded(ObjectWrapper wrapper) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelUtils.writeInterface(data, wrapper);
-        transact(1, data);
+        sendWrapper(TRANSACTION_ON_INTERSTITIAL_LOADED, wrapper);
     }
 
     @Override
@@ -42,66 +69,48 @@
         ParcelUtils.writeInterface(data, wrapper);
         // The event follows the wrapper; how it is encoded is left to ParcelUtils.writeValue.
         ParcelUtils.writeValue(data, event);
-        transact(7, data);
+        transact(TRANSACTION_ON_PAYLOAD, data);
     }
 
     @Override
     public final void onAdOpened(ObjectWrapper wrapper) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelUtils.writeInterface(data, wrapper);
-        transact(5, data);
+        sendWrapper(TRANSACTION_ON_AD_OPENED, wrapper);
     }
 
     @Override
     public final void onAdClicked(ObjectWrapper wrapper) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelUtils.writeInterface(data, wrapper);
-        transact(8, data);
+        sendWrapper(TRANSACTION_ON_AD_CLICKED, wrapper);
     }
 
     @Override
     public final void onAdFailed(ObjectWrapper wrapper, int code) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelUtils.writeInterface(data, wrapper);
-        // The int code goes after the wrapper. onErrorCode uses the same layout, but its
-        // transaction code differs, so the two must not be swapped.
-        data.writeInt(code);
-        transact(9, data);
+        // The int code goes after the wrapper. onErrorCode shares this layout and only the
+        // transaction code tells them apart, so the two constants must not be swapped.
+        sendWrapperAndInt(TRANSACTION_ON_AD_FAILED, wrapper, code);
     }
 
     @Override
     public final void onAdImpression(ObjectWrapper wrapper) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelUtils.writeInterface(data, wrapper);
-        transact(3, data);
+        sendWrapper(TRANSACTION_ON_AD_IMPRESSION, wrapper);
     }
 
     @Override
     public final void onAdReady(ObjectWrapper wrapper) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelUtils.writeInterface(data, wrapper);
-        transact(4, data);
+        sendWrapper(TRANSACTION_ON_AD_READY, wrapper);
     }
 
     // These two take the codes the others leave free (2 and 10), in the interface's order.
     @Override
     public final void onAdClosed(ObjectWrapper wrapper) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelUtils.writeInterface(data, wrapper);
-        transact(2, data);
+        sendWrapper(TRANSACTION_ON_AD_CLOSED, wrapper);
     }
 
     @Override
     public final void onErrorCode(ObjectWrapper wrapper, int code) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelUtils.writeInterface(data, wrapper);
-        data.writeInt(code);
-        transact(10, data);
+        sendWrapperAndInt(TRANSACTION_ON_ERROR_CODE, wrapper, code);
     }
 
     public MediationRewardedVideoAdListenerProxy(IBinder binder) {
-        // The descriptor string names the remote interface and must equal the descriptor the
-        // receiving side uses for it.
-        super(binder, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+        super(binder, DESCRIPTOR);
     }
 }
